In the overflow menu, a toggle row only responds when the small switch itself is tapped. Tapping the row's icon or title does nothing, even though the row looks like a single control, and select rows react to taps anywhere. A tap anywhere on a toggle row should flip its switch and report the item exactly as a direct switch tap does. A disabled switch should ignore row taps.

In variant 0, `e` binds two kinds of rows. For a SELECT item, the click listener goes on `itemView`, so the whole row is the tap target. For any other type, the toggle branch finds the `SwitchCompat` with id `vc_menu_toggle` and attaches a `MenuItemClickListener` with the value 1 to the switch alone. `itemView` gets no listener at all. A tap on the icon or the title of a toggle row therefore goes nowhere. The row is also inconsistent with the select row directly above or below it, so the user has to aim for the small switch.

The simplest fix would be to put the existing `MenuItemClickListener` on `itemView` as well. That would report the item, but the switch would not change its checked state, so the screen would disagree with what was just reported. Instead, the row's listener forwards the tap to the switch with `performClick`. A compound button's `performClick` toggles its checked state and then runs its own click listener. A row tap and a switch tap then go through one path: the switch flips and `MenuItemClickListener` invokes `onItemClick` with the item, once. I keep the switch's listener exactly as it is, so direct taps behave as today.

The edge cases:
- **Disabled switch.** `performClick` does not look at the enabled state, so a disabled switch would still be toggled from the row. The forwarder checks `isEnabled()` first and does nothing otherwise.
- **Recycling.** Holders are recycled, but every bind sets a fresh listener on both views. The captured switch belongs to that holder's own `itemView`, so a stale item cannot leak through. The switch is held in a final local, so the anonymous listener can capture it. I use an anonymous `View.OnClickListener` rather than a lambda because the file builds its listeners as explicit classes throughout.
- **Other paths.** SELECT rows and the plain icon variant are untouched.
- **Comments.** The comment in the toggle branch claims only the switch listens, which stops being true and needs rewording. The class header gets a short sentence saying toggle rows react to taps anywhere.

Take a toggle item at position 2 with its switch enabled and unchecked. Today, a tap on its title leaves the switch unchecked and `onItemClick` is never invoked. Afterwards, the same tap leaves the switch checked and `onItemClick` is invoked once with that `MenuItem2`, the same as tapping the switch directly. Now make the switch disabled. Today the title tap does nothing, and afterwards it still does nothing, with the switch unchanged.

A test should bind a toggle row, call `performClick` on the holder's `itemView`, and assert three things: the switch's checked state flipped, `onItemClick` ran exactly once, and it received the bound item. A second case disables the switch and asserts neither happens. A third case confirms a direct switch click still invokes `onItemClick` once rather than twice.

@@ -3,7 +3,8 @@
  * chosen by variant. With variant 0, c reports each item's MenuItemType ordinal as its view type,
  * f inflates a select row for SELECT and a toggle row for any other type, and e fills the holder
  * made for that type. In every other variant all rows share one plain icon layout. In variant 0,
- * taps reach onItemClick through MenuItemClickListener.
+ * taps reach onItemClick through MenuItemClickListener; on a toggle row a tap anywhere on the row
+ * is forwarded to its switch, unless the switch is disabled.
  */
 package app.player;
 
@@ -87,7 +88,9 @@
                     // On a select row the whole row is the tap target, using mode 0.
                     itemView.setOnClickListener(new MenuItemClickListener(selectHolder.adapter, item, 0));
                 } else {
-                    // On a toggle row only the switch listens for taps, not the row, using mode 1.
+                    // On a toggle row the switch carries the tap handling, using mode 1. A tap
+                    // elsewhere on the row is forwarded to the switch, so it flips and reports the
+                    // item exactly as a direct tap on the switch would.
                     ToggleItemHolder toggleHolder = (ToggleItemHolder) holder;
                     MenuItem2 item = (MenuItem2) this.items.get(position);
                     Checks.requireParameter(item, "item");
@@ -97,8 +100,17 @@
                     Object lock = ResourceLock.lock;
                     icon.setImageDrawable(DrawableLoader.load(context, item.iconRes));
                     ((TextView) itemView.findViewById(R.id.vc_menu_title)).setText(item.title);
-                    ((SwitchCompat) itemView.findViewById(R.id.vc_menu_toggle))
-                            .setOnClickListener(new MenuItemClickListener(toggleHolder.adapter, item, 1));
+                    final SwitchCompat toggle = (SwitchCompat) itemView.findViewById(R.id.vc_menu_toggle);
+                    toggle.setOnClickListener(new MenuItemClickListener(toggleHolder.adapter, item, 1));
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // performClick would toggle even a disabled switch, so skip it then.
+                            if (toggle.isEnabled()) {
+                                toggle.performClick();
+                            }
+                        }
+                    });
                 }
                 return;
             default: {
